In the customization drawer, the content's bottom padding follows only the footer's height. While the confirmation toast is showing, it covers the end of the content, and scrolling all the way down does not uncover it. The drawer also draws its first frame with no padding at all, so the content starts under the header and then jumps.

The content should scroll only in the space between the header and the toast, or the footer when there is no toast, and be placed correctly from the first frame. The header stays at the top and the footer at the bottom, even when the drawer is taller than its content.

CustomizationDrawerScreen currently stacks three things in a Box: the scrolling Content, a Header aligned to the top, and a Column aligned to the bottom that holds the toast and the Footer. Because the last two are drawn over the content, the content has to be padded by their heights. Those heights are collected through onSizeChanged into headerHeight and footerHeight, converted with pxToDp, and passed to Content as topPadding and bottomPadding.

That arrangement has two faults with one cause, which is that the padding is a copy of the overlay sizes instead of a result of layout. First, the copy is incomplete: onSizeChanged sits on the Footer and not on the Column around it, so the toast's height never reaches bottomPadding. Second, the copy is late: both states start at 0 and only receive real values after the first layout, so the first frame is drawn with unpadded content and the next one moves it.

Some numbers show the first fault. Suppose 1000 px of height is available, the header is 120 px, the toast 140 px, the footer 200 px, and the content's own items and gaps take 900 px. Once the padding has arrived, the scrolled column is 120 + 900 + 200 = 1220 px tall, so it can scroll by 220 px. At that limit the content's own part ends at 800 px. The toast and footer together occupy the bottom 340 px, starting at 660 px, so the last 140 px of the content stays behind the toast and no scrolling can free it.

The smallest remedy would be to move onSizeChanged from the Footer to the enclosing Column. That would count the toast, but it would keep the round trip through state: the first frame would still be wrong, and each time the toast appeared or went away the padding would again trail it by a recomposition. A SubcomposeLayout could measure the overlays first and hand their sizes to the content in the same pass, but that is a lot of machinery for what is really a vertical stack.

I prefer to stop overlaying altogether. The header already has an opaque background whose purpose is to hide content passing beneath it, so letting content scroll behind it gains nothing visually. With a Column as the root, the toast and footer are unweighted and are measured first, and a group with weight(1f, fill = false) takes the height that remains. Inside that group the Header is measured before Content, which is weighted in the same way. The viewport then ends exactly where the toast begins, and no height needs to be remembered.

With the same numbers, the toast and footer take 340 px and leave 660 px for the upper group. The header uses 120 px of that, so Content gets a viewport of 540 px for its 900 px and can scroll by 360 px. At the end of the scroll the content finishes at 660 px, directly above the toast. The first frame gives the same placement as every later one, because everything is settled within a single measure pass.

The fill = false argument matters on both weights. With the default, the drawer would always stretch to the full available height, even for a short recipe. With 300 px of content, no toast and only an upper bound on the height, the drawer is 120 + 300 + 200 = 620 px tall, which is what the padded Box settles on today. When the 140 px toast shows in such a short drawer, the drawer grows to 760 px, whereas today it stays at 620 px and the toast hides part of the content.

The opposite case is a parent that imposes a fixed height greater than the content needs. Today the bottom Column is aligned to the bottom edge of the Box, so the footer sits there regardless. A plain Column would pull it up directly beneath the content. With the same short content in a fixed 1000 px, the upper group takes 420 px and the footer would start at 420 px instead of 800 px. Arrangement.SpaceBetween puts the spare 380 px between the two children, which keeps the footer at the bottom, and it is also why the header and the content have to share one group.

A weighted child needs a bounded maximum height, but this is not a new requirement, because verticalScroll already refuses to be measured with an infinite one. If the toast provider draws nothing for a null model, which is probably the case, the content ends right above the footer. How the provider sizes itself in that state still has to be checked, since any height it kept would now shorten the viewport instead of floating over the content.

Two differences in behaviour are worth knowing. A drag that begins on the title probably reaches the scrolling column beneath it today, because the title handles no input itself; afterwards the header is a separate area and such a drag no longer scrolls the content. Also, if the user is already at the end when the toast appears, the scroll offset is kept, so they have to scroll by the toast's height to see the end again. That is now possible, and I would rather not move the content on its own.

Content loses its topPadding and bottomPadding parameters and the two spacers that used them, while the fixed small_2 gaps at both ends stay. The comments that speak of measured heights would become false, so they have to be rewritten too. I leave pxToDp itself alone even though nothing here needs it any more, because other files probably call it.

A Compose UI test should pin this down with a toast provider that draws a box of known height. In a drawer too small for its content, it should scroll to the end and assert that the bottom of the last item is not below the top of the toast. A second case should give the drawer a fixed height larger than its content and check that the footer touches the bottom edge. A third should pause the clock and confirm that the recipe header starts below the title on the very first frame.

@@ -1,9 +1,8 @@
 /*
- * Draws a customization drawer as a Box that layers a scrolling content column under a header
- * pinned to the top and a confirmation toast plus footer pinned to the bottom. The header and
- * footer report their measured pixel heights into remembered state. Those heights are converted to
- * Dp and passed back as spacer heights in the content, so a size change causes a recomposition
- * with new padding. Header taps, customization tile clicks and pairing tile and checkbox clicks
+ * Draws a customization drawer as a Column: a header pinned to the top, a scrolling content column
+ * below it, and a confirmation toast plus footer pinned to the bottom. The content scrolls only in
+ * the height that the header, toast and footer leave free, so none of them covers it.
+ * Header taps, customization tile clicks and pairing tile and checkbox clicks
  * are gated by the model's isInteractionEnabled flag, while swipe callbacks pass through
  * unchanged. The model's recipeId is bound into the add and pairing-checkbox callbacks.
  */
@@ -11,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -61,52 +59,48 @@
 ) {
     if (uiModel == CustomizationDrawerUiModel.EMPTY) return
 
-    Box(
+    // SpaceBetween keeps the footer at the bottom edge when the drawer is taller than its content.
+    Column(
         modifier = Modifier
             .padding(top = ZestSpacing.medium_2)
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .testTag("customization_drawer_screen")
+            .testTag("customization_drawer_screen"),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Both heights start at 0 px, so the first frame pads nothing; onSizeChanged fills in the
-        // real sizes after layout, and the content then recomposes with the correct padding.
-        val footerHeight = remember { mutableStateOf(0) }
-        val headerHeight = remember { mutableStateOf(0) }
         // The toast provider takes this state holder rather than a plain value, so the holder is
         // reassigned on every recomposition to follow the latest model argument, including null.
         val confirmationToastUiModel = remember { mutableStateOf<ConfirmationToastUiModel?>(null) }
         confirmationToastUiModel.value = model
 
-        // The header and footer are drawn over the content, so their measured heights pad the scrolling content.
-        Content(
-            model = uiModel,
-            topPadding = headerHeight.value.pxToDp(),
-            bottomPadding = footerHeight.value.pxToDp(),
-            onHeaderClicked = onHeaderClicked,
-            onCustomizationTileClicked = onCustomizationTileClicked,
-            onCustomizationSwiped = onCustomizationSwiped,
-            onPairingCardClicked = onPairingTileClicked,
-            onPairingCheckBoxClicked = { pairingState ->
-                onPairingCheckBoxClicked(uiModel.recipeId, pairingState)
-            },
-            onPairingSwiped = onPairingSwiped,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-        )
-        // Declared after Content, so the Box draws it on top; its background hides content that
-        // scrolls beneath it.
-        Header(
-            title = uiModel.title,
-            modifier = Modifier
-                .background(ZestColor.Functional.neutral100)
-                .align(Alignment.TopCenter)
-                .onSizeChanged { headerHeight.value = it.height }
-        )
-        // Toast and footer stack from the bottom edge; only the footer's measured height feeds
-        // bottomPadding, so the toast's height is not part of it.
+        // Gets the height left by the toast and footer, but takes no more than it needs, so a
+        // drawer with little content stays short.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Header(
+                title = uiModel.title,
+                modifier = Modifier
+                    .background(ZestColor.Functional.neutral100)
+                    .align(Alignment.CenterHorizontally)
+            )
+            Content(
+                model = uiModel,
+                onHeaderClicked = onHeaderClicked,
+                onCustomizationTileClicked = onCustomizationTileClicked,
+                onCustomizationSwiped = onCustomizationSwiped,
+                onPairingCardClicked = onPairingTileClicked,
+                onPairingCheckBoxClicked = { pairingState ->
+                    onPairingCheckBoxClicked(uiModel.recipeId, pairingState)
+                },
+                onPairingSwiped = onPairingSwiped,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
+        }
+        // Toast and footer have no weight, so they are measured before the column above and the
+        // content ends where the toast begins.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .wrapContentHeight()
         ) {
             // Shown with a call-to-action, which is wired to the view-cart callback.
@@ -131,7 +125,6 @@
                 modifier = Modifier
                     .background(ZestColor.Functional.neutral100)
                     .wrapContentHeight()
-                    .onSizeChanged { footerHeight.value = it.height }
             )
         }
     }
@@ -140,8 +133,6 @@
 @Composable
 private fun Content(
     model: CustomizationDrawerUiModel,
-    topPadding: Dp,
-    bottomPadding: Dp,
     onHeaderClicked: (recipeId: String) -> Unit,
     onCustomizationTileClicked: (customizationSlug: String) -> Unit,
     onCustomizationSwiped: () -> Unit,
@@ -151,13 +142,11 @@
     modifier: Modifier = Modifier
 ) {
     // The scroll state is remembered, so the scroll offset survives recomposition, for example
-    // when the header or footer padding changes.
+    // when the toast appears.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
-        // The header height, plus a fixed small_2 gap, keeps the first item below the overlaid
-        // header; for example, a 120 px header at density 2.0 gives a 60 dp spacer.
-        Spacer(modifier = Modifier.height(topPadding))
+        // Fixed gap between the header and the first item.
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
         // With clickable's enabled flag set to false, taps on the recipe header are ignored.
         RecipeHeader(
@@ -189,10 +178,8 @@
             ),
             onSwipeEnabled = onPairingSwiped
         )
-        // Mirrors the top padding: a fixed gap plus the measured footer height, so the last item
-        // can scroll clear of the footer.
+        // Mirrors the gap above the first item.
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        Spacer(modifier = Modifier.height(bottomPadding))
     }
 }
 
@@ -204,7 +191,7 @@
     Column(
         modifier = modifier
     ) {
-        // Title centered above a divider; this whole column is the measured header height.
+        // Title centered above a divider.
         Text(
             text = title,
             modifier = Modifier
